When a video has a length limit and the clips already placed have used it up, every later media still gets a clip. It has zero length, but it goes through the full setup, lands in the scene's visual list and, for a video, in the list of video objects too. The editor then carries sources that can never show. A media with no time left before the limit should leave nothing behind and report a length of 0. This must hold for still and animated images and videos alike, without each of them keeping its own version of the rule.

The four add methods that do real work, addImage, addVideo, addImageAnimation and addVideoAnimation, each carry their own copy of one sequence. They ask clipDuration for a length, pass it to createVisual, run applyMediaConfig, apply the group animation in the two animated cases, append to the list and return the length. Nothing between the first step and the last looks at the length that came back.

That is the cause of the problem. Once totalVideoTime reaches limitMs, the cap leaves 0, and the sequence carries on as if 0 were a length like any other. The clip gets a timeline range whose end equals its start, then its crop, rectangle, filters and blending, and finally a place in the caller's list. For a video, the object is also recorded in videoObjects.

Take limitMs 10000, totalVideoTime 12000, LINEAR_MODE, lastDuration 4000 and a 5 s video given to addVideo. Today the method returns 0, yet list grows by one and so does videoObjects, with a clip that spans 4000 to 4000. What I want for the same input is a return of 0 with both lists untouched.

An empty range cannot contribute a frame, so the clip is only a cost. It holds a source path and filters, and for a video probably a decoder once the engine loads it. How the engine treats an empty range is something I cannot settle from this code, and I would rather not depend on it. A long list of media under a short limit makes this worse, since every media after the cut-off adds another such clip.

The smallest answer would be an early return at the top of each of the four methods. I decide against it because the four bodies are already near copies, and a fifth thing to keep in step is how they drift apart. They differ only in a few inputs: the context, the videoObjects list, the audio state and the animation group. So I put the sequence into one private method, placeVisual, and let each public method say only what is particular to it.

I also consider putting the check into clipDuration or createVisual. The first only computes a number, so it has no way to stop the caller from building. The second would have to return null, and all four callers would then need to handle that, which spreads the rule out again. The point where the length, the building and the appending meet is the right home for it.

The condition needs some care. Testing for a duration of 0 looks natural, but it would also catch a media whose own timeline length is 0 while there is still time left, or when there is no limit at all. Such media are placed today, and nothing here calls for changing that. So I test the room instead: limitMs above 0 and totalVideoTime at or past limitMs. With both at 10000 there is no room, and the media is skipped. With limitMs 0 the test never holds, so an unlimited video behaves as before.

A partly cut clip must come out exactly as it does now. With limitMs 12000, totalVideoTime 10000, LINEAR_MODE, lastDuration 4000 and a 5 s image, the present addImage returns 2000 and appends a clip from 4000 to 6000. In the new method the room test fails, since 10000 is below 12000. The same clipDuration, start and createVisual calls then give the same 2000 and the same range.

Order inside the shared method stays as it is in the present bodies: create, configure, animate, append. The crop and show rectangles are set on the built object, so configuration has to follow creation, and the animation comes after the display rectangle is in place, using the same sceneRect as its frame. The two animated variants go on passing a null context to applyMediaConfig. I keep that, because handing them one would mean changing public signatures for no gain.

The group needs one decision. In placeVisual a null group means a still clip, which is what addImage and addVideo pass. The animated variants today place the clip without a move when the group is not valid, so they can turn an invalid group into null before the call. Because they still ask the group itself whether it is valid, a null group handed to them by mistake still fails instead of quietly becoming a still clip.

The public parameter lists have to stay exactly as they are, awkward as they are. addImageAnimation takes limitMs well before totalVideoTime, while addVideoAnimation takes them the other way round, both as plain ints. That makes a swapped argument the likeliest mistake in this rewrite, and the compiler would not notice it. I give placeVisual one order, totalVideoTime then limitMs then lastDuration, and check each of the four calls against it by name.

One consequence goes beyond the lists. Configuring a clip also binds the media to the built image, so a media that is skipped keeps whatever binding it had, or none on a first build. Refresh code that looks up a media's image should already cope with one that has not been built, but that has to be checked. The build helper sometimes directs animated clips into a temporary list, and that list can now stay empty, so its later use deserves the same look. The visual builder passes 0 for both times in its rectangle variants, so it has no limit and sees no difference.

The comment at the head of the file describes the sequence as something every add method follows on its own, and says nothing about a media without room. I rewrite it to name the shared method and to state what happens at the limit, because a caller who counts list entries needs to know that an add may append nothing. The remark in addImage about a video that arrives there stays true and stays there, since it explains the two null arguments.

A test should pin the boundary from both sides. With limitMs 10000, totalVideoTime 9999 appends a clip 1 ms long and 10000 appends none and returns 0, for each of the four methods and with videoObjects checked for the video ones. A second case should keep a media of length 0 being placed when limitMs is 0. A third should give an animated variant an invalid group with time left and expect the clip to be appended without a move.

@@ -1,12 +1,16 @@
 /*
- * Every add method follows the same sequence: clipDuration caps the length, createVisual builds an
- * ImageObject (a VideoObject for a video that is not a GIF) and sets its timeline range from
- * start, applyMediaConfig sets the crop, the display rectangle, rotation, flip, filters and
- * blending, and the visual is appended to the caller's list. The animated variants then add one
- * MOVE animation through applyGroupAnimation. Each add method returns the length it placed, which
- * a caller can add to lastDuration and totalVideoTime for the next clip. Video clips are also
+ * Every add method goes through placeVisual, which holds the one sequence: clipDuration caps the
+ * length, createVisual builds an ImageObject (a VideoObject for a video that is not a GIF) and sets
+ * its timeline range from start, applyMediaConfig sets the crop, the display rectangle, rotation,
+ * flip, filters and blending, the animated variants add one MOVE animation through
+ * applyGroupAnimation, and the visual is appended to the caller's list. Video clips are also
  * appended to videoObjects when that list is given, and they take their music filter from
  * filterOrdinal and createAudioFilter.
+ *
+ * Each add method returns the length it placed, which a caller can add to lastDuration and
+ * totalVideoTime for the next clip. Once totalVideoTime has reached limitMs there is no room for
+ * another clip: the add methods then build nothing, leave both lists as they are and return 0, so
+ * a caller must not expect one new list entry per call.
  */
 package com.alvaza.utils.aefragment;
 
@@ -47,16 +51,10 @@
     public static int addImage(Context context, List<VisualM> list, PermutationMode mode, MediaObject media,
                                int totalVideoTime, int limitMs, int index, boolean alpha, boolean isGif,
                                Rect sceneRect, int lastDuration) {
-        int duration = clipDuration(media, totalVideoTime, limitMs);
-        // If the media is in fact a video and isGif is false, a VideoObject is still built here,
-        // but it is not recorded in any videoObjects list and it gets only the media's own music
-        // filter.
-        ImageObject image = createVisual(media, start(mode, lastDuration), duration, isGif, null, null);
-        // This must follow creation because the crop and show rectangles are set on the built
-        // object, and attachImage, called inside, then binds the media to that object.
-        applyMediaConfig(context, image, media, isGif, sceneRect, alpha);
-        list.add(image);
-        return duration;
+        // If the media is in fact a video and isGif is false, a VideoObject is still built, but it
+        // is not recorded in any videoObjects list and it gets only the media's own music filter.
+        return placeVisual(context, list, null, mode, media, null, totalVideoTime, limitMs, lastDuration,
+                isGif, alpha, sceneRect, null);
     }
 
     /**
@@ -67,12 +65,8 @@
                                PermutationMode mode, MediaObject media, int totalVideoTime, int limitMs,
                                int index, boolean alpha, boolean isGif, int lastDuration, Rect sceneRect,
                                AudioFilterState audioFilterState) {
-        int duration = clipDuration(media, totalVideoTime, limitMs);
-        ImageObject video = createVisual(media, start(mode, lastDuration), duration, isGif, videoObjects,
-                audioFilterState);
-        applyMediaConfig(context, video, media, isGif, sceneRect, alpha);
-        list.add(video);
-        return duration;
+        return placeVisual(context, list, videoObjects, mode, media, null, totalVideoTime, limitMs,
+                lastDuration, isGif, alpha, sceneRect, audioFilterState);
     }
 
     /**
@@ -82,14 +76,9 @@
     public static int addImageAnimation(boolean isGif, List<VisualM> list, PermutationMode mode, MediaObject media,
                                         AnimationGroup group, int limitMs, int index, boolean alpha,
                                         int totalVideoTime, int lastDuration, Rect sceneRect) {
-        int duration = clipDuration(media, totalVideoTime, limitMs);
-        ImageObject image = createVisual(media, start(mode, lastDuration), duration, isGif, null, null);
-        applyMediaConfig(null, image, media, isGif, sceneRect, alpha);
-        // The animation is added after the crop and display rectangle are in place, and the frame
-        // used for its key frame centres is the same sceneRect.
-        applyGroupAnimation(image, media, group, sceneRect);
-        list.add(image);
-        return duration;
+        // An invalid group still places the clip, only without a move.
+        return placeVisual(null, list, null, mode, media, group.isValid() ? group : null, totalVideoTime,
+                limitMs, lastDuration, isGif, alpha, sceneRect, null);
     }
 
     /**
@@ -110,12 +99,9 @@
                                         PermutationMode mode, MediaObject media, AnimationGroup group,
                                         int totalVideoTime, int limitMs, int index, boolean alpha, int lastDuration,
                                         Rect sceneRect) {
-        int duration = clipDuration(media, totalVideoTime, limitMs);
-        ImageObject video = createVisual(media, start(mode, lastDuration), duration, isGif, videoObjects, null);
-        applyMediaConfig(null, video, media, isGif, sceneRect, alpha);
-        applyGroupAnimation(video, media, group, sceneRect);
-        list.add(video);
-        return duration;
+        // An invalid group still places the clip, only without a move.
+        return placeVisual(null, list, videoObjects, mode, media, group.isValid() ? group : null,
+                totalVideoTime, limitMs, lastDuration, isGif, alpha, sceneRect, null);
     }
 
     /**
@@ -127,6 +113,39 @@
                                             int lastDuration, Rect sceneRect) {
         return addVideoAnimation(isGif, list, videoObjects, mode, media, group, totalVideoTime, limitMs, index,
                 alpha, lastDuration, sceneRect);
+    }
+
+    /**
+     * The one sequence behind all the add methods; returns the length placed in ms. When the video
+     * has already reached limitMs, nothing is built: list and videoObjects stay as they are, the
+     * media keeps whatever image it was bound to, and 0 is returned.
+     *
+     * @param videoObjects     also receives the clip when it is a video; may be null
+     * @param group            the move to give the clip; null for a still clip
+     * @param audioFilterState sound settings for a media whose own filter is NORMAL; may be null
+     */
+    private static int placeVisual(Context context, List<VisualM> list, List<VideoObject> videoObjects,
+                                   PermutationMode mode, MediaObject media, AnimationGroup group,
+                                   int totalVideoTime, int limitMs, int lastDuration, boolean isGif,
+                                   boolean alpha, Rect sceneRect, AudioFilterState audioFilterState) {
+        // This asks for room left, not for a duration of 0, so a media that is itself 0 ms long is
+        // still placed while there is time left or when there is no limit.
+        if (limitMs > 0 && totalVideoTime >= limitMs) {
+            return 0;
+        }
+        int duration = clipDuration(media, totalVideoTime, limitMs);
+        ImageObject visual = createVisual(media, start(mode, lastDuration), duration, isGif, videoObjects,
+                audioFilterState);
+        // This must follow creation because the crop and show rectangles are set on the built
+        // object, and attachImage, called inside, then binds the media to that object.
+        applyMediaConfig(context, visual, media, isGif, sceneRect, alpha);
+        if (group != null) {
+            // The animation is added after the crop and display rectangle are in place, and the
+            // frame used for its key frame centres is the same sceneRect.
+            applyGroupAnimation(visual, media, group, sceneRect);
+        }
+        list.add(visual);
+        return duration;
     }
 
     /**
